On the guest-entry page of booking creation, lowering the total guest count on the parent screen permanently throws away any guest entries above the new total the next time the page is shown. If the user then raises the total again, those guests do not come back. The page offers only blank entries, so everything typed for them has to be entered again. Entries dropped only because the total shrank should be kept and restored, in their original order, once the total allows them again. Guests the user deletes from the menu should stay deleted.

Today `activated()` reads the parent's total guest count each time the page is shown. It then runs a loop that calls `adapter.removeItem(adapter.getItemCount() - 2)` until the number of guest entries (item count minus the trailing button) is no longer greater than that total. The removed `CreateBookingGuestItemData` objects are simply dropped. Nothing in `activated()` ever adds entries back. After the trim it only recomputes the add button's enabled state and the first entry's delete flag, and notifies the adapter.

The cause of the data loss is that the fragment treats a shrinking total the same way as a deliberate deletion. The total lives on the parent screen, and a user can easily lower it and raise it again while adjusting the booking, for example 3 to 1 and back to 3. Each trimmed entry carries its whole `CreateBookingGuestDetails`, so discarding it throws away real input that was removed only as a side effect of page activation.

I want the trim to keep what it removes. I will hold the dropped entries in a private `ArrayList<CreateBookingGuestItemData>` field on the fragment. A matching restore step will run in the same `activated()` pass and put entries back before the button while the guest count is below the total and the list still holds entries. Because the trim always removes the entry at `getItemCount() - 2`, the last guest is stored first and earlier guests after it. The restore therefore takes from the end of the list, so the most recently trimmed guest returns first and the original order comes back.

With guests A, B and C and a total that drops to 1, the current lines leave A plus the button, and B and C are gone. When the total goes back to 3, they leave A plus an enabled button, and the user has to add and refill two blank entries. With the new lines, the trim moves C and then B into the list, giving [C, B]. On the later activation with a total of 3, B is restored first and C second, so the page shows A, B, C. Three guests now equal the total, so `updateAddButtonState()` disables the button, just as it would if the user had entered them by hand.

If the total only comes back to 2, the page shows A and B, the list keeps [C], and the button is disabled because two guests equal the total. A later rise to 3 brings C back. The trim loop keeps its documented behaviour exactly: with a total of 2 and 4 items, index 2 is moved into the list instead of discarded, 3 items remain, and the loop stops because 2 > 2 is false. I keep that example in the comment of the new trim helper so it stays accurate.

I considered putting the restore into `addGuest()`, so the add button would bring back a stored entry before creating a blank one. I decided against it. The button is an explicit request for a new guest, and silently reviving an old one there would surprise the user. Restoring only in `activated()` ties restoration to the same event that caused the trim, a change of the parent's total, which is the symmetric place for it. For the same reason, the menu's delete path stays as it is. A guest removed with `menu_delete` is a deliberate choice and does not go into the list, so it never returns.

Restored entries are collapsed through `getDetails().setExpanded(false)` before reinsertion. `addGuest()` already follows the convention that only the freshly added entry starts expanded and collapses every other entry through the same `getDetails()` call, so the details are non-null for entries created there. Bringing back several expanded cards at once would clutter the list.

The delete flag needs no special handling. `updateDeleteState()` still runs after both trim and restore and sets `setAllowDelete` on the entry at index 0 from the final item count. So even if the first entry was trimmed, which happens when the total reaches 0, and later restored, its flag is recomputed from the new state.

The list has to be dropped whenever a new adapter is built. `onViewCreated` creates a fresh `CreateBookingGuestsAdapter`, inserts the button and calls `addGuest()`. If entries from a previous view survived in the field, a later activation would push old guests back next to the new first guest. I clear the list right before the adapter is created. That also keeps a reused fragment instance from leaking references to entries of a destroyed view. The list is not saved across process death, and `onSaveInstanceState` keeps doing nothing, matching how the adapter contents themselves are not persisted.

I read the total once into a local and pass it to both helpers. The old loop re-read `parent.get().getTotalGuests()` on every iteration, but the value cannot change inside this single synchronous pass, so behaviour is the same. The helpers rely on `activated()` having already checked that `adapter` and `parent` are non-null. The call to `presenter.dispatchWaitingChangesStatus()` at the top of `activated()` stays where it is, so it still runs before the list is adjusted, for trimming as before and now for restoring as well. The presenter probably reads guest details from the adapter, so it sees restored entries on the next dispatch triggered by an edit or dialog. I leave its timing unchanged because this task is about preserving entries, not about when the status is refreshed.

Beyond the field, the helpers, the clear in `onViewCreated` and the new `java.util.ArrayList` import, I update the file header so it states that entries dropped because the total shrank are kept and put back later. It also says that a new view starts without any. No public member changes. The presenter keeps using `getAdapter()`, `parent` and the existing view methods as before, and `CreateBookingFragment` still assigns `parent` and calls `newInstance()` without any change.

A test should drive `activated()` with totals 3, then 1, then 3. It should assert that the same three entry objects end up in their original order, that the button is disabled, and that the restored ones are collapsed. A second case with 3, 1, 2 should show two guests, and a further rise to 3 should bring back the third. A third case should delete a guest through `onMenuItemClick`, change the total down and up again, and check that the deleted guest does not reappear. Finally, after recreating the view, a rise in the total should not resurrect entries trimmed before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the guest-entry page of booking creation: a RecyclerView lists guest entries, and one "add"
  * button item is kept as the adapter's last element. The number of entries is capped by the parent
- * fragment's total guest count, which is read again each time the page is activated. Guest edits,
+ * fragment's total guest count, which is read again each time the page is activated. Entries
+ * dropped because the total shrank are kept aside and put back in their former order when a later
+ * activation finds room for them again; a new view starts without any kept entries. Guest edits,
  * deletions and dialog dismissals all call the presenter's dispatchWaitingChangesStatus, and the
  * apply-changes path runs through the presenter. The presenter sends requests through getResponse,
  * and their results come back in onTaskFinished, which routes them by TaskId. The first guest is
@@ -25,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import ru.ralnolio.hotelier.AppDelegate;
 import ru.ralnolio.hotelier.R;
@@ -63,6 +66,12 @@
 	 * Its referent is read with get() without a null check wherever parent itself is non-null.
 	 */
 	public WeakReference<CreateBookingFragment> parent;
+	/**
+	 * Guest entries removed by activated() because the total dropped, the most recently removed
+	 * last. They are put back before the button once the total leaves room for them again.
+	 * Entries the user deletes from the menu never go here.
+	 */
+	private final ArrayList<CreateBookingGuestItemData> trimmedGuests = new ArrayList<>();
 
 	@NonNull
 	public static CreateBookingGuestsFragment newInstance() {
@@ -78,6 +87,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rvList = Views.findById(view, R.id.rvList);
+		// Kept entries belong to the previous adapter, so a new view starts without them.
+		trimmedGuests.clear();
 		adapter = new CreateBookingGuestsAdapter(getActivity());
 		// The button goes in first so that every guest inserted later at getItemCount()-1 lands
 		// before it.
@@ -210,15 +221,40 @@
 			presenter.dispatchWaitingChangesStatus();
 		}
 		if (adapter != null && parent != null) {
-			// Drops the guest just before the button until the guest count fits the total. With a
-			// total of 2 and 4 items (3 guests plus the button), index 2 is removed, leaving 3
-			// items, and the loop stops because 2 > 2 is false.
-			while (adapter.getItemCount() - 1 > parent.get().getTotalGuests()) {
-				adapter.removeItem(adapter.getItemCount() - 2);
-			}
+			int totalGuests = parent.get().getTotalGuests();
+			trimGuests(totalGuests);
+			restoreTrimmedGuests(totalGuests);
 			updateAddButtonState();
 			updateDeleteState();
 			adapter.compatNotifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the guest just before the button until the guest count fits the total, keeping each
+	 * dropped entry in trimmedGuests. With a total of 2 and 4 items (3 guests plus the button),
+	 * index 2 is moved to trimmedGuests, leaving 3 items, and the loop stops because 2 > 2 is
+	 * false.
+	 */
+	private void trimGuests(int totalGuests) {
+		while (adapter.getItemCount() - 1 > totalGuests) {
+			int lastGuestIndex = adapter.getItemCount() - 2;
+			trimmedGuests.add((CreateBookingGuestItemData) adapter.getItem(lastGuestIndex));
+			adapter.removeItem(lastGuestIndex);
+		}
+	}
+
+	/**
+	 * Puts kept entries back before the button while the guest count is below the total. The most
+	 * recently trimmed entry is taken first, so guests return in their former order: after
+	 * trimming A, B, C to a total of 1 the kept list is [C, B], and a total of 3 brings back B and
+	 * then C. Restored entries start collapsed.
+	 */
+	private void restoreTrimmedGuests(int totalGuests) {
+		while (!trimmedGuests.isEmpty() && adapter.getItemCount() - 1 < totalGuests) {
+			CreateBookingGuestItemData restored = trimmedGuests.remove(trimmedGuests.size() - 1);
+			restored.getDetails().setExpanded(false);
+			adapter.addItem(adapter.getItemCount() - 1, restored);
 		}
 	}
 
